When the preview is redirected on its own host and the client reloads the target itself, the load progress can jump to 100 before the reloaded page has even started. The finish callback for the abandoned navigation is treated as if the preview were ready, so anything bound to the progress value can briefly show a finished page and then fall back to loading. Progress should reach 100 only for the load that is really in effect. A reload that fails must still end at 100, so that the loading state never hangs.

The fault lies between two callbacks. In shouldOverrideUrlLoading, when PreviewGrants.remove returns an entry for the view, the client logs redirect_without_header, calls view.loadUrl with the same URL and returns true. Returning true cancels the navigation that was being redirected, and loadUrl begins a new one. WebView can report a cancelled main-frame navigation through onPageFinished, and the present onPageFinished sets progress to 100 for every call it receives. It has no means of knowing that the finish belongs to a navigation the client has just abandoned.

Take a redirect that arrives while progress is 0. Under the present lines, loadUrl is called, the finish for the cancelled navigation arrives and progress becomes 100. Then onPageStarted for the reloaded page sets it back to 0, and the real finish sets it to 100 again. Observers therefore see 0, 100, 0, 100. With the new lines the first finish leaves progress at 0, the start writes 0 again and only the real finish writes 100, so observers see a single move from 0 to 100.

The obvious alternative is to compare the url argument of onPageFinished with the URL passed to loadUrl. I don't trust that here, because the reload goes to the very URL of the redirect request. A cancelled navigation may already be reported under the redirect target, in which case both finishes carry the same string. Ordering is a better signal: a finish that comes after the reload was requested, but before any page start, is not the finish of a page that loaded. A private boolean, awaitingReloadStart, records exactly that interval.

The flag is set just before view.loadUrl, so that no callback caused by the reload can run ahead of it. onPageStarted clears it, because from then on a finish should count. onPageFinished also clears it when it skips the progress update, so at most one finish is ignored per reload. That limit matters: if the reload is later stopped without ever starting a page, the next finish still takes progress to 100. WebViewClient callbacks run on the UI thread, so a plain var is enough.

Failures need care, since a load that fails may finish without a page start. If the cancelled navigation produced no finish of its own, the flag would still be set and the failed reload's only finish would be swallowed, leaving progress stuck. I therefore clear the flag in onReceivedSslError before handler.cancel, and add an onReceivedError override that clears it for main-frame requests. Subresource errors are left out of that override, because a missing image says nothing about the reload. The override calls super and otherwise does nothing, and the SSL path still cancels in every case.

PreviewGrants.remove(view) stays unconditional in onPageFinished, ahead of the new check, and the finish log line is still written for a skipped finish. The only thing that depends on the flag is the write to progress. SandboxPreviewLoader constructs this client, and the constructor parameters are unchanged, so that call needs no adjustment. The comment at the top of the file says that a page finish sets progress to 100, which would no longer always be true, so it has to describe the exception.

There is one limit I accept. If the finish for the cancelled navigation were delivered only after the reloaded page had started, the flag would already be clear and progress would still jump early. Covering that would need a reliable identity for each navigation, which these callbacks don't provide.

A test should drive the callbacks directly with a grant registered for the view. After an accepted redirect, a finish must leave progress untouched, and a following start and finish must end at 100. A second case should send a main-frame onReceivedError after the redirect and then a single finish, and expect 100. A third should send a plain start and finish with no redirect and also expect 100.

@@ -1,7 +1,8 @@
 /*
  * Confines a preview WebView to one host and reports its load state into Compose state. A page
  * start resets progress to 0 and records the parsed host. A page finish calls PreviewGrants.remove
- * for the view and sets progress to 100. Every SSL error cancels the load. Navigation is checked
+ * for the view and sets progress to 100, except for the finish of a redirected load that this
+ * client has replaced with its own reload. Every SSL error cancels the load. Navigation is checked
  * in a fixed order: first the exact restart link, which runs the callback, then about and blob
  * URLs, which the WebView loads itself. Next come http or https URLs on the preview host, which
  * are allowed or reloaded once after a redirect, and everything else is blocked.
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -27,8 +29,13 @@
     private val progress: MutableIntState,
     private val currentHost: MutableState<String?>
 ) : WebViewClient() {
+    // True after a redirect was reloaded through loadUrl and before the reloaded page starts or
+    // fails. A page finish in that interval belongs to the navigation that the reload replaced.
+    private var awaitingReloadStart = false
+
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        awaitingReloadStart = false
         progress.intValue = 0
         // The host is stored only when parsing succeeds and gives a non-empty host, so a null or
         // hostless URL leaves the previous host in place.
@@ -45,7 +52,13 @@
     override fun onPageFinished(view: WebView, url: String?) {
         super.onPageFinished(view, url)
         PreviewGrants.remove(view)
-        progress.intValue = 100
+        if (awaitingReloadStart) {
+            // The replaced navigation has ended, not the reload, so progress stays as it is. Only
+            // one finish is skipped, so a reload that never starts a page cannot hang progress.
+            awaitingReloadStart = false
+        } else {
+            progress.intValue = 100
+        }
         AppLogger.d(
             "Alnevio.WebView",
             "SandboxPreview: onPageFinished host=${Uri.parse(url.orEmpty()).host}"
@@ -59,8 +72,22 @@
             "SandboxPreview: SSL error ${error.primaryError} host=$errorHost cancelling"
         )
         // Never proceeds past a certificate error: any SSL error ends the load, whatever its type
-        // or host.
+        // or host. A finish that follows the cancelled load must count, so the flag is cleared.
+        awaitingReloadStart = false
         handler.cancel()
+    }
+
+    override fun onReceivedError(
+        view: WebView,
+        request: WebResourceRequest,
+        error: WebResourceError
+    ) {
+        super.onReceivedError(view, request, error)
+        // A failed reload may finish without a page start, and that finish has to complete the
+        // progress. Errors of subresources say nothing about the reload.
+        if (request.isForMainFrame) {
+            awaitingReloadStart = false
+        }
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -97,6 +124,9 @@
                 PreviewGrants.remove(view) != null
             ) {
                 AppLogger.i("Alnevio.WebView", "preview grant redirect_without_header")
+                // Set before loadUrl, so the finish of the replaced navigation is recognised
+                // however early it arrives.
+                awaitingReloadStart = true
                 view.loadUrl(request.url.toString())
                 return true
             }
